The search settings screen spells out each of its five switches by hand in every place that touches them. There is a field per widget, a cached flag per widget, a read and a set per widget when the screen opens, a listener line per widget, and a near-identical click branch per widget. Adding or renaming a switch means editing all of these and keeping a view id and a config key string in agreement by hand. Rework the screen so each switch is described once and handled by the same logic. Stored settings, defaults and on-screen behaviour must stay exactly as they are.

Today the activity handles its five switches one by one. Four are CustomSettingViewItemButton fields and one is a CustomSettingViewItemUnicon field. Each has a matching boolean field named by putting is_ in front of the widget name. initView calls findViewById six times with six casts, reads five config keys with a default of true, and pushes each value into its widget with setButtonStatue. setListener then registers this as the click listener six times, once for the back row and once for each switch. onClick has five case branches that differ only in the widget and the key string: read getButtonStatue, set the opposite, store the opposite under the key.

The weakness is not a wrong result but the shape. The link between a widget and its key exists only because the same name is typed in four places. A typo in any one of the ten key strings in onClick would make a switch store under a different key than the one initView reads. The screen would then look right until it is reopened, and nothing in the class would catch it. The boolean fields add to the noise. The field comment itself says they are read only inside initView, so they are just locals stretched to fields.

I want one description of the switches and one piece of logic that walks it. The natural table here is a pair of parallel arrays: an int array of view ids and a String array of config keys, at matching positions. The ids are the same R.id constants the current case labels use, so they are compile-time constants in this module. A static final array built from them is fine. The keys are the exact strings the code uses now: is_cvib_search_music, is_cvib_search_sms, is_cvib_search_contact, is_cvib_search_video and is_search_net_app_activity_setting_search. These are stored settings, so not a single character of them may change. Other parts of the launcher probably read the same keys to decide what search covers.

I also considered keeping the named widget fields and only folding onClick into a loop. That would leave the id, field and key in three places, and the main hazard would remain. I also considered a small holder class per switch, with view, key and default. With exactly one default (true) and one behaviour shared by all five, that is more structure than the screen needs. Two arrays plus one View array filled in initView is the smallest form that removes the duplication.

The awkward part is that the switches are not all one type. The net search row is a CustomSettingViewItemUnicon, the rest are CustomSettingViewItemButton. Both expose getButtonStatue and setButtonStatue, but I should not assume a shared interface. So I keep the widgets as plain View in the array and put the type difference behind two small private helpers. One reads the state and one sets it, each checking instanceof CustomSettingViewItemUnicon first and otherwise casting to CustomSettingViewItemButton. Both types are Views already, because the current code casts findViewById results to them and calls setOnClickListener on them. Checking the Unicon type first is also safe if one class happens to extend the other, since the call dispatches to the object's own method either way.

With those helpers, initView becomes one loop over the ids. For each position it finds the view, reads the key with getValueFromConfigFile and a default of true, casts the result to Boolean as now, and sets the widget. The one difference in order is that finding, reading and setting now happen per switch rather than in three passes. No caller can observe that, because nothing else runs in between. setListener keeps its explicit line for the back row and loops over the switch views for the rest.

onClick splits into two parts. The back row stays a direct check on R.id.rl_activity_search_setting_setting_back. It calls finish and then startActivityFinishedAnima, in the same order, because overridePendingTransition has to follow finish for the back animations to apply. Any other id is looked up in the id array. If it is not found, the click is ignored, just as the old default branch did. If it is found, the new state is the negation of the widget's current state. The widget gets that state and the config key at the same position gets the same value.

Reading the widget rather than a cached flag stays the rule, and the comment keeps saying so. It is what makes repeated clicks alternate. Since the boolean fields go away, there is nothing cached left that could go stale.

Take an example where the stored value of is_cvib_search_sms is false. Under the present lines, initView reads false into is_cvib_search_sms and calls setButtonStatue(false) on cvib_search_sms. A click reads false, takes the else branch, sets true and stores true under is_cvib_search_sms. Under the new lines, the loop reaches position 1, finds R.id.cvib_search_sms, reads false from is_cvib_search_sms and sets the widget off. The click finds position 1, reads false, sets true and stores true under the same key. The result is identical.

A second example is a fresh install with no entry for is_search_net_app_activity_setting_search. Today the default true turns that Unicon row on, and the first click stores false. In the new version the same default applies at position 4, setSwitchStatue takes the Unicon branch, and the first click stores false under the same key. A click on some unrelated view, if one were ever wired to this listener, gets index -1 and does nothing, matching the old default case.

Failure modes barely change. Today a layout mismatch throws ClassCastException at the findViewById cast in initView. Now it throws the same exception when setSwitchStatue casts in the same initView pass, so the screen still fails at start rather than later. A missing view id still gives a null that fails at the first use in initView. A non-boolean stored value still fails at the Boolean cast.

Several comments have to follow the code. The class header now says the switches are described once as id and key pairs that initView, setListener and onClick all walk. The field comment about keys built from field names becomes a comment on the key array: each key is is_ plus the view id name, it must line up by position with the id array, and it must stay stable because saved settings rest on it. The comment about the cached booleans goes away with them. The onCreate comment on ordering now refers to the switch view array, which would still be null if setListener ran first.

The removed fields are all private, so no other class can depend on them. The class name, its superclass and its onClick stay as they are. SettingActivity still starts this screen by class, and the settings test starts it through start(SearchSettingActivity.class), which is unaffected.

A test should pin down the contract the table now carries. For each of the five ids, clicking the view once should flip the widget and store the flipped value under exactly its old key, and clicking again should restore both. With an empty config, all five switches should open on. After setting one key to false and reopening, only that switch should be off, which catches any misalignment between the two arrays. A click on the back row should finish the activity without touching any key.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with five on/off switches, each tied to a boolean key in the ConfigManager
- * config file. onCreate inflates the layout, initView binds the views and sets each switch from
- * its stored value, and setListener then sends every click to onClick on the activity itself. A
- * click flips one switch and writes its new state under the same key that initView reads, so the
- * screen and the stored file stay in step. The back row closes the screen with a custom exit
- * animation.
+ * config file. The switches are described once, as pairs of view id and config key, and
+ * initView, setListener and onClick all walk that one table. onCreate inflates the layout,
+ * initView binds the views and sets each switch from its stored value, and setListener then
+ * sends every click to onClick on the activity itself. A click flips one switch and writes its
+ * new state under the same key that initView reads, so the screen and the stored file stay in
+ * step. The back row closes the screen with a custom exit animation.
  */
 package com.qs.launcher.setting;
 
@@ -17,25 +18,36 @@
 
 public class SearchSettingActivity extends BaseActivityForSetting {
 	/**
-	 * Each switch is stored under the config key made by putting is_ in front of its field name,
-	 * for example is_cvib_search_music.
+	 * View ids of the switches, in the same order as SWITCH_KEYS. Adding a switch to this screen
+	 * means adding its id here and its config key at the same position in SWITCH_KEYS.
 	 */
-	private CustomSettingViewItemButton cvib_search_music;
-	private CustomSettingViewItemButton cvib_search_sms;
-	private CustomSettingViewItemButton cvib_search_contact;
-	private CustomSettingViewItemButton cvib_search_video;
-	private CustomSettingViewItemUnicon search_net_app_activity_setting_search;
+	private static final int[] SWITCH_IDS = {
+			R.id.cvib_search_music,
+			R.id.cvib_search_sms,
+			R.id.cvib_search_contact,
+			R.id.cvib_search_video,
+			R.id.search_net_app_activity_setting_search
+	};
 
 	/**
-	 * These are filled from the config file in initView and read only there, to set the widgets.
-	 * onClick reads the live widget state instead, so clicks never update these fields.
+	 * Config keys of the switches, at the same positions as SWITCH_IDS. Each key is is_ followed
+	 * by the view id name, for example is_cvib_search_music. Stored settings are read under these
+	 * keys, so they must not change.
 	 */
-	private boolean is_cvib_search_music;
-	private boolean is_cvib_search_sms;
-	private boolean is_cvib_search_contact;
-	private boolean is_cvib_search_video;
+	private static final String[] SWITCH_KEYS = {
+			"is_cvib_search_music",
+			"is_cvib_search_sms",
+			"is_cvib_search_contact",
+			"is_cvib_search_video",
+			"is_search_net_app_activity_setting_search"
+	};
+
+	/**
+	 * The switch widgets, filled by initView at the same positions as SWITCH_IDS. onClick reads
+	 * the live widget state from here, so nothing else caches whether a switch is on.
+	 */
+	private View[] switchViews;
 	private RelativeLayout rl_activity_search_setting_setting_back;
-	private boolean is_search_net_app_activity_setting_search;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -46,7 +58,7 @@
 		setContentView(R.layout.activity_setting_search);
 
 		// initView must run before setListener, because setListener calls setOnClickListener on
-		// the fields that initView assigns. In the other order those calls would hit null fields.
+		// the views that initView stores. In the other order switchViews would still be null.
 		initView();
 
 		setListener();
@@ -54,36 +66,24 @@
 
 	private void setListener() {
 		rl_activity_search_setting_setting_back.setOnClickListener(this);
-		cvib_search_music.setOnClickListener(this);
-		cvib_search_sms.setOnClickListener(this);
-		cvib_search_contact.setOnClickListener(this);
-		cvib_search_video.setOnClickListener(this);
-		search_net_app_activity_setting_search.setOnClickListener(this);
+		for (View switchView : switchViews) {
+			switchView.setOnClickListener(this);
+		}
 
 	}
 
 	private void initView() {
 
 		rl_activity_search_setting_setting_back = (RelativeLayout) findViewById(R.id.rl_activity_search_setting_setting_back);
-		cvib_search_music =(CustomSettingViewItemButton) findViewById(R.id.cvib_search_music);
-		cvib_search_sms = (CustomSettingViewItemButton) findViewById(R.id.cvib_search_sms);
-		cvib_search_contact = (CustomSettingViewItemButton) findViewById(R.id.cvib_search_contact);
-		cvib_search_video =(CustomSettingViewItemButton) findViewById(R.id.cvib_search_video);
-		search_net_app_activity_setting_search = (CustomSettingViewItemUnicon) findViewById(R.id.search_net_app_activity_setting_search);
+		switchViews = new View[SWITCH_IDS.length];
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			switchViews[i] = findViewById(SWITCH_IDS[i]);
 
-		// Every key defaults to true, so a switch with no stored entry starts on. The Boolean cast
-		// expects the stored value to be a boolean.
-		is_cvib_search_music = (Boolean) ConfigManager.Instance().getValueFromConfigFile("is_cvib_search_music", true);
-		is_cvib_search_sms = (Boolean) ConfigManager.Instance().getValueFromConfigFile("is_cvib_search_sms", true);
-		is_cvib_search_contact = (Boolean) ConfigManager.Instance().getValueFromConfigFile("is_cvib_search_contact", true);
-		is_cvib_search_video = (Boolean) ConfigManager.Instance().getValueFromConfigFile("is_cvib_search_video", true);
-		is_search_net_app_activity_setting_search = (Boolean) ConfigManager.Instance().getValueFromConfigFile("is_search_net_app_activity_setting_search", true);
-
-		cvib_search_music.setButtonStatue(is_cvib_search_music);
-		cvib_search_sms.setButtonStatue(is_cvib_search_sms);
-		cvib_search_contact.setButtonStatue(is_cvib_search_contact);
-		cvib_search_video.setButtonStatue(is_cvib_search_video);
-		search_net_app_activity_setting_search.setButtonStatue(is_search_net_app_activity_setting_search);
+			// Every key defaults to true, so a switch with no stored entry starts on. The Boolean
+			// cast expects the stored value to be a boolean.
+			boolean isOn = (Boolean) ConfigManager.Instance().getValueFromConfigFile(SWITCH_KEYS[i], true);
+			setSwitchStatue(switchViews[i], isOn);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -91,75 +91,60 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_activity_search_setting_setting_back:
+		int id = v.getId();
+		if (id == R.id.rl_activity_search_setting_setting_back) {
 			// overridePendingTransition directly after finish makes Android use the back
 			// animations for leaving this screen.
 			finish();
 			startActivityFinishedAnima();
-
-			break;
-		case R.id.cvib_search_music:
-			// The current state comes from the widget, not the cached field, so repeated clicks
-			// alternate correctly. The widget and the config value always get the same new state:
-			// a switch that is on turns off, and is_cvib_search_music is stored as false. The
-			// cases below repeat this for their own widget and key.
-			boolean is_cvib_search_music_temp = cvib_search_music.getButtonStatue();
-			if (is_cvib_search_music_temp) {
-				cvib_search_music.setButtonStatue(false);
-				ConfigManager.Instance().setValue("is_cvib_search_music", false);
-			}else {
-				cvib_search_music.setButtonStatue(true);
-				ConfigManager.Instance().setValue("is_cvib_search_music", true);
-			}
-			break;
-		case R.id.cvib_search_sms:
-			boolean is_cvib_search_sms_temp = cvib_search_sms.getButtonStatue();
-			if (is_cvib_search_sms_temp) {
-				cvib_search_sms.setButtonStatue(false);
-				ConfigManager.Instance().setValue("is_cvib_search_sms", false);
-			}else {
-				cvib_search_sms.setButtonStatue(true);
-				ConfigManager.Instance().setValue("is_cvib_search_sms", true);
-			}
-			break;
-		case R.id.cvib_search_contact:
-			boolean is_cvib_search_contact_temp = cvib_search_contact.getButtonStatue();
-
-			if (is_cvib_search_contact_temp) {
-				cvib_search_contact.setButtonStatue(false);
-				ConfigManager.Instance().setValue("is_cvib_search_contact", false);
-			}else {
-				cvib_search_contact.setButtonStatue(true);
-				ConfigManager.Instance().setValue("is_cvib_search_contact", true);
-			}
-			break;
-		case R.id.cvib_search_video:
-			boolean is_cvib_search_video_temp = cvib_search_video.getButtonStatue();
-			if (is_cvib_search_video_temp) {
-				cvib_search_video.setButtonStatue(false);
-				ConfigManager.Instance().setValue("is_cvib_search_video", false);
-			}else {
-				cvib_search_video.setButtonStatue(true);
-				ConfigManager.Instance().setValue("is_cvib_search_video", true);
-			}
-			break;
-		case R.id.search_net_app_activity_setting_search:
-			boolean is_search_net_app_activity_setting_search_temp = search_net_app_activity_setting_search.getButtonStatue();
-
-			if (is_search_net_app_activity_setting_search_temp) {
-				search_net_app_activity_setting_search.setButtonStatue(false);
-				ConfigManager.Instance().setValue("is_search_net_app_activity_setting_search", false);
-			}else {
-				search_net_app_activity_setting_search.setButtonStatue(true);
-				ConfigManager.Instance().setValue("is_search_net_app_activity_setting_search", true);
-			}
-			break;
-		// Clicks from any other view are ignored.
-		default:
-			break;
+			return;
 		}
 
+		int index = indexOfSwitch(id);
+		if (index < 0) {
+			// Clicks from any other view are ignored.
+			return;
+		}
+
+		// The current state comes from the widget, so repeated clicks alternate correctly. The
+		// widget and the config value always get the same new state: a switch that is on turns
+		// off, and its key is stored as false.
+		boolean isOn = !getSwitchStatue(switchViews[index]);
+		setSwitchStatue(switchViews[index], isOn);
+		ConfigManager.Instance().setValue(SWITCH_KEYS[index], isOn);
+
+	}
+
+	/**
+	 * Returns the position of the switch with the given view id in SWITCH_IDS, or -1 when the id
+	 * belongs to no switch on this screen.
+	 */
+	private static int indexOfSwitch(int id) {
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			if (SWITCH_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The net search row is a CustomSettingViewItemUnicon and the other rows are
+	 * CustomSettingViewItemButton, so the state is read through the matching type.
+	 */
+	private static boolean getSwitchStatue(View switchView) {
+		if (switchView instanceof CustomSettingViewItemUnicon) {
+			return ((CustomSettingViewItemUnicon) switchView).getButtonStatue();
+		}
+		return ((CustomSettingViewItemButton) switchView).getButtonStatue();
+	}
+
+	private static void setSwitchStatue(View switchView, boolean isOn) {
+		if (switchView instanceof CustomSettingViewItemUnicon) {
+			((CustomSettingViewItemUnicon) switchView).setButtonStatue(isOn);
+		} else {
+			((CustomSettingViewItemButton) switchView).setButtonStatue(isOn);
+		}
 	}
 
 	private void startActivityFinishedAnima() {
